When a saveable-product result is written into a block's saved state, the code that started the query has no direct way to learn of it: only a logged event carries the block's index. Let whoever creates the callback optionally be told, after each stored result, which position was updated and for which item, so it can refresh that block. Existing callers must behave as today.

At the end of a successful update the callback puts the new state into the block's saved state under its key, then hands a BlockDataEvent with indexOfBlock and blockData to the AdFetchLogger. That is the only outward sign that the write happened. The index is worked out inside the callback and is gone once the method returns, so code that creates the callback and wants to redraw just that block would have to watch logged events or search the list again.

I want the creator to be able to supply a small listener that receives the index and the AdapterItem. Both values are already at hand at the point of the write, and they are the same two the event carries, so the two notifications cannot disagree. Making the creator go through the logger instead would tie a refresh to an event channel that probably serves other readers, and the creator would then have to pick out its own block's events. Storing the last index in a field for the creator to read is weaker still, because it says nothing about when the write took place.

The listener comes in through a second constructor with five parameters. The four-parameter constructor stays and passes null for the listener, which means nobody is told. BookmarkController builds the callback with four arguments, passing the same wrapper twice, so it compiles unchanged and gets the same stored state and the same event. The four public fields keep their names and values. The listener field is private, since only this class needs it.

The call sits last, after both the put and the log. A listener that reads the block's saved state therefore finds the new product, and one that throws cannot prevent the store or the event; its exception would go on to whatever invoked onSuccess, which I accept as the listener's own responsibility. It runs on the thread that delivers the result, so a listener that touches views may have to switch threads itself. It fires once per stored result, not once per callback object, which matters if several results arrive over the callback's life. Results that are rejected probably all leave the method before the put; that is worth confirming, because the listener's contract is that it hears only of stored results.

Take a block found at index 2. Under the present lines the state is put, an event with 2 and the AdapterItem is logged, and nothing more happens. With a listener supplied, the same put and event occur and then onStateUpdated receives 2 and that same AdapterItem. With the four-argument constructor the listener is null, the check is false and the result is exactly the present one. A test should pin down those two cases, check that the new state is already in place when the listener runs, deliver two results and expect two calls, and verify that a result whose block is no longer in the list produces no call.

@@ -18,12 +18,31 @@
  public final GridItemWrapper block;
  public final GridItemWrapper sourceBlock;
  public final AdapterItem blockData;
+ private final StateUpdateListener updateListener;
+
+ /**
+  * Told each time a query result has been written into the block's saved state. Results that are
+  * reported instead of stored never reach it.
+  */
+ public interface StateUpdateListener {
+    /**
+     * Runs on the thread that delivered the result. The index is the block's position in the
+     * list that was current when the result arrived.
+     */
+    void onStateUpdated(int indexOfBlock, AdapterItem blockData);
+ }
 
  public BookmarkTrackerSaveableProductCallback(BookmarkController bookmarkController, GridItemWrapper gridItemWrapper, GridItemWrapper sourceGridItemWrapper, AdapterItem adapterItem) {
+    this(bookmarkController, gridItemWrapper, sourceGridItemWrapper, adapterItem, null);
+ }
+
+ // updateListener may be null, in which case only the BlockDataEvent announces the update.
+ public BookmarkTrackerSaveableProductCallback(BookmarkController bookmarkController, GridItemWrapper gridItemWrapper, GridItemWrapper sourceGridItemWrapper, AdapterItem adapterItem, StateUpdateListener updateListener) {
     this.tracker = bookmarkController;
     this.block = gridItemWrapper;
     this.sourceBlock = sourceGridItemWrapper;
     this.blockData = adapterItem;
+    this.updateListener = updateListener;
  }
 
  @Override
@@ -64,6 +83,10 @@
        // onItemsChanged see the new product.
        savedStateStore.getStates().put(stateValue.getKey(), stateValue);
        ((AdFetchLogger) ServiceLocator.get(4, 49963, this.tracker.injector)).log(new BlockDataEvent(indexOfBlock, this.blockData));
+       // Called last, so the listener already finds the new product in the block's saved state.
+       if (this.updateListener != null) {
+          this.updateListener.onStateUpdated(indexOfBlock, this.blockData);
+       }
     }
  }
 }
